ConfigFile always reloads its properties file ten minutes after the last load, and whoever creates it has no say in that. A file that is being tuned by hand takes too long to be picked up, while a file that never changes is parsed again for nothing. Let the creator of a ConfigFile optionally give the refresh interval in milliseconds, with zero or a negative value meaning that the file is not reloaded on a timer at all. Very large intervals must not misbehave. Code that passes only the file name must keep the ten-minute refresh.

The refresh period is a constant today. REFRESH_INTERVAL is 10 * 60 * 1000, and a load ends by setting nRefreshTime to the current time plus that constant. The only constructor takes the file name and stores it, so nothing outside the class can influence how long a loaded table is trusted. Ten minutes is a fair middle value, but it is wrong at both ends: too slow for a file somebody is adjusting, and pointless work for a file that is fixed for the life of the process.

The interval belongs to the individual object, because two instances may sit on files with very different habits. That points to a second constructor taking the file name and a number of milliseconds, with the value kept in a field. A system property would be another way, but it would apply to every instance at once and would hide the choice from the code that makes it. A setter would raise the question of what happens to a deadline already computed. Fixing the value at construction avoids that.

The existing one-argument constructor has to stay, since Config builds its provider with new ConfigFile( sConfigFile ) and should notice nothing. I want it to delegate to the new constructor with REFRESH_INTERVAL as the argument, so the default lives in one place. An instance field cannot be read in an explicit constructor call, so the constant has to become static. It is private and its value stays the same, so this is not a visible change.

I keep milliseconds as the unit. The constant is already in milliseconds and is added directly to System.currentTimeMillis(), so any other unit would add a conversion and a chance to get it wrong. The parameter documentation has to say so plainly, because someone thinking in minutes could pass 10 and get a reload on nearly every read.

Zero and negative values need a defined meaning. Left to plain addition, an interval of 0 gives a deadline equal to the load time, so practically every later read would parse the file again, which is hardly what anyone means by zero. I make such values switch the timed reload off by placing the deadline at Long.MAX_VALUE, a moment the clock does not reach. The first load still happens, since nRefreshTime is a plain long field that starts at 0, and calling init directly remains the way to force a fresh read.

The other trap is overflow. Someone who wants "practically never" may well pass Long.MAX_VALUE, and adding the current time to that wraps round to a negative deadline, which has always passed, so the file would be read on every get. Comparing the interval with Long.MAX_VALUE minus the current time catches this without overflowing itself, and such a value can share the branch for no timed reload. The deadline is still assigned inside the try, after the table is filled, so a load that throws earlier leaves the deadline where it was.

Take a load that finishes when the clock reads 1000000. The present line sets the deadline to 1600000 whatever the creator would have liked. With the new lines the one-argument constructor still gives 1600000, an interval of 30000 gives 1030000, and both 0 and Long.MAX_VALUE give Long.MAX_VALUE. A test should pin down that a short interval picks up an outside change to the file after the wait, that 0 keeps the old value until init is called, and that Long.MAX_VALUE behaves like 0 here.

One consequence deserves a written warning. The header says that set rewrites the whole file from the table, so anything changed in the file since the last load is lost at that point. That hazard exists already within the ten minutes, but a longer interval widens it, and no timed reload leaves it open indefinitely. I do not want to alter set for this; the header comment, which names the ten-minute deadline and must be corrected anyway, is the right place to say it.

@@ -1,6 +1,9 @@
 /*
- * Keeps a properties file in memory as a Hashtable. get reloads the whole file once the ten-minute
- * deadline has passed, and set rewrites the whole file from the table. set needs the table, which
+ * Keeps a properties file in memory as a Hashtable. get reloads the whole file once the refresh
+ * deadline has passed. The deadline lies ten minutes after the last good load, unless the
+ * constructor is given another interval; an interval of 0 or less turns the timed reload off.
+ * set rewrites the whole file from the table, so changes made to the file by others since the last
+ * load are lost, and a longer interval makes that more likely. set needs the table, which
  * only init creates, so init or get must run before set.
  */
 package ros.config;
@@ -24,9 +27,13 @@
 		private String sProviderFile;
 		private long nRefreshTime;
 		/**
-		 * 10 * 60 * 1000 = 600000 ms.
+		 * Default interval. 10 * 60 * 1000 = 600000 ms.
 		 */
-		final private long REFRESH_INTERVAL = 10 * 60 * 1000; //milliseconds. Minutes *60 * 1000 
+		final private static long REFRESH_INTERVAL = 10 * 60 * 1000; //milliseconds. Minutes *60 * 1000 
+		/**
+		 * Interval used by this instance in ms. 0 or less means no timed reload.
+		 */
+		final private long nRefreshInterval;
 
 		
 /**
@@ -35,7 +42,19 @@
  */
 		public ConfigFile( String sProviderFile ) 
 		{
+				this(sProviderFile, REFRESH_INTERVAL);
+		}
+
+/**
+ * Creates a new instance of ConfigFile with its own refresh interval
+ * @param sProviderFile File name of the file
+ * @param nRefreshInterval Milliseconds after a load until the file is read again.
+ *        With 0 or less the file is loaded once and read again only when init is called.
+ */
+		public ConfigFile( String sProviderFile, long nRefreshInterval ) 
+		{
 				this.sProviderFile = sProviderFile;
+				this.nRefreshInterval = nRefreshInterval;
 		}
 
 
@@ -54,7 +73,17 @@
 								String key = (String)e.nextElement();
 								cache.put(key, b.getString(key));
 						}
-					nRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+						long nNow = System.currentTimeMillis();
+						// An interval too large to be added to the clock would wrap to a negative
+						// deadline and reload on every get, so it counts as no timed reload too.
+						if (nRefreshInterval <= 0 || nRefreshInterval > Long.MAX_VALUE - nNow) 
+						{
+								nRefreshTime = Long.MAX_VALUE;
+						}
+						else 
+						{
+								nRefreshTime = nNow + nRefreshInterval;
+						}
 				}
 				catch (Exception e) 
 				{
